The runner sometimes sends a lock a frame that is not what the caller asked for, and nobody is told. Text goes out as US-ASCII, so a PIN typed with non-ASCII digits is sent with '?' in their place. A null argument goes out as the four characters "null". An argument of a type the frame format does not know is written as its decimal text. A payload too long for the one length byte wraps that byte and yields a malformed frame. For modifyPin this can store a PIN the user never chose. Such arguments should not be sent at all. The caller should get a failure through the callback on the main thread instead.

The class comment promises a narrow encoding. A byte is written as itself, a short or an int big-endian, and text as its bytes. A single length byte counts everything after it. buildFrame keeps that promise only for well-behaved arguments. Its last branch is a catch-all: whatever is not a Byte, Short or Integer goes through String.valueOf(field).getBytes(StandardCharsets.US_ASCII). The length byte is then written as (byte) (body.length + 3), with no check that the value fits.

The catch-all loses information in three ways. First, getBytes with US_ASCII does not fail on characters it cannot map. It puts 0x3F, a '?', in their place. Second, String.valueOf(null) is "null", so a null argument becomes the bytes 6E 75 6C 6C. Third, a Long, a Boolean or anything else becomes its toString text. None of these is in the documented format. Each one produces a valid-looking frame with a correct checksum, so the lock has no reason to reject it.

modifyPin shows why this matters. It passes newPin as text. Say someone enters the PIN with full-width digits "１２３４". Today the payload is 01 3F 3F 3F 3F, the length byte is 08, and the checksum is 08+00+03+01+4×3F = 0x108, which truncates to 08. The whole frame is AA 08 00 03 01 3F 3F 3F 3F 08. The lock accepts it and stores "????" as the new PIN. The user cannot log in with the PIN they typed. A null newPin is just as bad: the lock is told to use "null".

The length byte has its own silent failure. With a 253-byte payload, body.length + 3 is 256, and the cast writes 0x00. Larger payloads wrap to small numbers that point into the middle of the frame. BleDataSender extends this class and passes arbitrary fields through submit, so a long text argument can reach this path.

So the goal is that buildFrame either produces exactly the frame the arguments describe, or produces nothing. When it produces nothing, the caller must hear about it through the same callback every other outcome uses, on the main thread. I consider this one purpose with several checks. Each check closes one way the encoder can send something other than what it was given.

Inside buildFrame, I switch the for-each to an indexed loop so error messages can name the offending argument. The Byte, Short and Integer branches stay exactly as they are. The text branch becomes explicit: it accepts a CharSequence and scans it for any char above 0x7F. If one is found, it throws IllegalArgumentException naming the command, the argument index and the character position. If the scan passes, the existing getBytes(StandardCharsets.US_ASCII) call runs unchanged, and now it cannot substitute anything. The final else now throws instead of stringifying, with the class name or "null" in the message. A null fails every instanceof test, so it lands there without a separate check.

After the payload is assembled, I compare body.length with a new constant, MAX_PAYLOAD, defined as 0xFF - 3, which is 252. The length byte counts flag, command, payload and checksum. 252 is therefore the largest payload whose count still fits in 0xFF. Anything larger throws. I treat the length byte as unsigned. The class comment only says it counts the bytes after it, and reading it as signed would cap ordinary frames at 127 for no stated reason. The real limit on the link may be smaller. If so, it can be tightened later, and 252 is at least the hard limit of the format itself.

I considered a quieter alternative: keep US_ASCII but strip or map the bad characters, or fall back to UTF-8. Neither is right. Stripping changes the PIN just as '?' does. UTF-8 changes the byte count and the meaning for a lock that probably compares raw ASCII bytes. That would be a protocol change this class should not make. Rejecting is the only option that never sends a frame the caller did not describe. I also considered letting the exception escape from submit. But the public methods report everything through IBluetoothApiCallback, and callers probably never wrap them in try/catch. An exception thrown on the caller's thread would be a different and surprising contract.

So submit builds the frame first inside a try block. On IllegalArgumentException it posts onFailure and returns before touching the service. No connection is opened and no login is attempted for a request that cannot be sent. The failure needs a code, and the class has none of its own, so I add a public ERROR_INVALID_FIELD with the value -100. It is public so callers can tell this case apart from link or lock errors. The value should still be checked against the codes DoorLockService reports, which probably live elsewhere, so the two do not clash. The message is the exception's message, which already says what was wrong.

Posting a failure to the main thread is now needed in two places: the new early return, and the existing onFailure relay of the service callback. I pull the Runnable into a small private postFailure(callback, code, msg). The relay then calls it instead of carrying its own copy. Service failures behave the same as before: same code, same message, still posted through mainHandler. onSuccess stays untouched.

Nothing changes for the arguments callers pass today. unlock sends a Byte, a Short and a Byte. setActionDuration sends two Bytes. getVersion and reset send one Byte. modifyPin sends a Byte and a String PIN, and any PIN of plain ASCII digits or letters passes the scan and is encoded as before. The example in the buildFrame comment, command 0x16 with payload 01, still gives AA 04 00 16 01 1B. BleDataSender calls submit with its own fields, so it gets the same protection automatically.

The class comment has to say that unsendable arguments are not sent and that the callback then gets onFailure with the new code. The buildFrame comment has to say that it throws IllegalArgumentException. Otherwise both comments keep implying that every argument is encoded somehow.

A test should pin buildFrame down directly, since it is package-visible and static. The documented example must still produce AA 04 00 16 01 1B. A string with a non-ASCII character must throw. So must a null argument and a Long argument. A payload of exactly 252 bytes must build with length byte 0xFF. A payload of 253 bytes must throw. At the submit level, a test should check that modifyPin with a non-ASCII new PIN delivers onFailure with ERROR_INVALID_FIELD. That needs a looper for the main handler and a stand-in for the service.

@@ -18,11 +18,20 @@
  * payload holds the arguments in order: a byte as itself, a short or an int big-endian, text as
  * its bytes. A reply carries the command with bit 7 set. The pin is the password that answers the
  * lock's login challenge; needResult waits for the reply, and without needKep the link closes once
- * the command is done. Results reach the callback on the main thread.
+ * the command is done. Results reach the callback on the main thread. Arguments that cannot be
+ * carried as written (null, a type other than those above, text with a non-ASCII character, or a
+ * payload longer than the length byte can count) are never sent: the callback gets onFailure with
+ * ERROR_INVALID_FIELD.
  */
 public class BleActionRunner {
 	/** Default time to wait for a reply, in milliseconds. */
 	private static final int DEFAULT_TIMEOUT = 5000;
+
+	/** Largest payload the length byte can count: it also covers flag, command and checksum. */
+	protected static final int MAX_PAYLOAD = 0xFF - 3;
+
+	/** Failure code given when the arguments cannot be built into a frame; nothing is sent then. */
+	public static final int ERROR_INVALID_FIELD = -100;
 
 	// 指令字
 	protected static final byte CMD_UNLOCK = 0x01;
@@ -93,7 +102,14 @@
 
 	protected void submit(String mac, String pin, byte command, boolean needResult, boolean needKep,
 			final IBluetoothApiCallback<Object> callback, Object... fields) {
-		BleAction action = new BleAction(command, buildFrame(command, fields), needResult, !needKep, timeout);
+		final byte[] frame;
+		try {
+			frame = buildFrame(command, fields);
+		} catch (IllegalArgumentException e) {
+			postFailure(callback, ERROR_INVALID_FIELD, e.getMessage());
+			return;
+		}
+		BleAction action = new BleAction(command, frame, needResult, !needKep, timeout);
 		service.submitAction(mac, pin, action, new IBluetoothApiCallback<Object>() {
 			@Override
 			public void onSuccess(final Object result) {
@@ -107,22 +123,30 @@
 
 			@Override
 			public void onFailure(final int code, final String msg) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFailure(code, msg);
-					}
-				});
+				postFailure(callback, code, msg);
+			}
+		});
+	}
+
+	private void postFailure(final IBluetoothApiCallback<Object> callback, final int code, final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(code, msg);
 			}
 		});
 	}
 
 	/**
 	 * E.g. command 0x16 with payload 01 gives AA 04 00 16 01 1B.
+	 *
+	 * @throws IllegalArgumentException if an argument is null, of another type than Byte, Short,
+	 *             Integer or text, holds a non-ASCII character, or the payload exceeds MAX_PAYLOAD
 	 */
 	static byte[] buildFrame(byte command, Object... fields) {
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
-		for (Object field : fields) {
+		for (int i = 0; i < fields.length; i++) {
+			Object field = fields[i];
 			if (field instanceof Byte) {
 				payload.write((Byte) field);
 			} else if (field instanceof Short) {
@@ -135,12 +159,26 @@
 				payload.write(value >> 16);
 				payload.write(value >> 8);
 				payload.write(value);
+			} else if (field instanceof CharSequence) {
+				String value = field.toString();
+				for (int c = 0; c < value.length(); c++) {
+					if (value.charAt(c) > 0x7F) {
+						throw new IllegalArgumentException(String.format(
+								"command 0x%02X: argument %d has a non-ASCII character at %d", command, i, c));
+					}
+				}
+				byte[] text = value.getBytes(StandardCharsets.US_ASCII);
+				payload.write(text, 0, text.length);
 			} else {
-				byte[] text = String.valueOf(field).getBytes(StandardCharsets.US_ASCII);
-				payload.write(text, 0, text.length);
+				throw new IllegalArgumentException(String.format("command 0x%02X: argument %d cannot be encoded: %s",
+						command, i, field == null ? "null" : field.getClass().getName()));
 			}
 		}
 		byte[] body = payload.toByteArray();
+		if (body.length > MAX_PAYLOAD) {
+			throw new IllegalArgumentException(String.format("command 0x%02X: payload of %d bytes exceeds %d",
+					command, body.length, MAX_PAYLOAD));
+		}
 		byte[] frame = new byte[body.length + 5];
 		frame[0] = (byte) 0xAA;
 		frame[1] = (byte) (body.length + 3);
